On TV devices the system's media session for radio does not follow the player. It always claims to be playing, even when the radio is paused, and it offers play and stop although neither does anything. Pause is not offered, and a controller that requests it anyway ends playback. After radio is stopped through the notifier, the session stays active and still reads as playing.

The session should show the player's real state and offer only controls that work in that state. Play should resume, pause should pause, and stop should end playback and take the session down.

The TV path describes the radio to the system through a MediaSession, and three parts of that description disagree with each other. The playback state is fixed at STATE_PLAYING with position -1 and speed 1, whatever the player reports. The advertised actions are fixed at ACTION_STOP and ACTION_PLAY. The callback overrides only onPause, which is the one control not advertised. So the session offers two controls that land in empty default callbacks and hides the only one that has code behind it.

This matters more than it first seems, because the session sets FLAG_HANDLES_MEDIA_BUTTONS and relies on the platform's default handling of media keys. That handling looks at the advertised actions before it calls anything. A pause key is dropped because ACTION_PAUSE is missing. A play or stop key passes the check and then reaches a callback that does nothing. A combined play/pause key sees a playing session that cannot be paused, so it is dropped as well. Only a controller that calls pause directly gets a reaction, and that reaction is PlaybackSession.stop(), which is not what pause means.

The root cause is that the state is written as a constant. Correcting the callback alone would not be enough: if onPause really paused, the session would still claim STATE_PLAYING on the next refresh, and a play/pause key would never be routed to onPlay. State, actions and callbacks have to change together, since the platform uses the first two to decide which of the third to invoke.

I therefore derive both state and actions from player.getState() in one small method. PLAYING gives STATE_PLAYING at speed 1 with stop, pause and play/pause. PAUSED gives STATE_PAUSED at speed 0 with stop, play and play/pause. Keeping each pair in the same branch makes it hard for them to drift apart again. The position stays -1, because a live stream has no useful position to report here.

For any other state, including null, I report STATE_NONE and offer only stop. Continuing to report playing would preserve today's wrong claim, and guessing at buffering would state something these lines cannot support. The cost is that a player passing through a short intermediate state probably makes the system display change briefly. I accept that, because an honest neutral state is better than a play button or pause button that may not apply. The comparisons put the literal first, so a null state is safe.

Take a paused player with a current item. Under the present lines the session receives STATE_PLAYING, speed 1, and the stop and play actions; pressing play/pause does nothing, because the platform believes it is playing and finds no pause action. Under the new lines it receives STATE_PAUSED, speed 0, and stop, play and play/pause; the same key reaches onPlay. For a playing player the state stays STATE_PLAYING, but the actions now include pause, so the key reaches onPause instead of being discarded.

For play and pause themselves, the file already has a route: its opening comment says that notification actions are broadcasts to RadioActionReceiver. I send tv.aviion.RADIO_PLAY and tv.aviion.RADIO_PAUSE there, instead of calling new methods on PlaybackSession whose existence I would only be assuming. It also means that both device types probably go through the same resume and pause logic. What still has to be checked is that the receiver treats these two actions the same way on a TV device, with nothing in it tied to the notification.

The callback needs a Context to send those broadcasts, so createMediaCallback takes one as a parameter. The context available when the session is created is an activity, as the notifier's entry point hops to the UI thread, and the session can live longer than that screen. Capturing the activity in the callback would keep it in memory and send from a dead screen. I take the application context once and use it for both intents. They name the receiver class explicitly, so no other app receives them.

Stop has a natural home in cancelNotification, which already calls PlaybackSession.stop() and removes notification 8948. RadioActionReceiver also calls it through getInstance(), so anything I put there serves both the session's own stop and a stop arriving from the receiver. Its present weakness is that it leaves the TV session alone: playback ends while the session remains active with its last state, which is always playing. I have it take the session down after the other two steps. On a phone no session has been created, so that last step is a no-op, and cancelling an id that was never posted on a TV is harmless.

Taking the session down is also what the branch for no player or no current item does, but there it only calls setActive(false). A controller that already holds the session can still read the last playback state, and that says playing. So both paths share one helper that first reports STATE_STOPPED with no actions and then deactivates. I keep the session object instead of releasing it: the next refresh with a current item sets fresh metadata and state and activates it again, so a new station after a stop needs no special handling.

Order matters slightly in cancelNotification. If stopping playback triggers a refresh synchronously, that refresh runs before the session is deactivated, so the final word is still stopped. A refresh queued for later with a current item could activate the session again, which is already possible today and probably depends on whether the stopped player keeps its item. That deserves a look on a device.

Tests should pin the mapping for PLAYING, PAUSED, an unknown state and null, checking state, speed and actions together. They should also check that onPlay and onPause each send exactly one broadcast with the right action and leave PlaybackSession.stop() alone, and that onStop ends playback and leaves an inactive session in STATE_STOPPED. A last case should stop, refresh with a playing item and find the session active again. The signatures of initialize, getInstance, updateNotification and cancelNotification do not change, so existing callers compile as before; the visible differences are confined to the TV session.

@@ -4,8 +4,9 @@
  * active MediaSession. initialize must run first, because it stores the singleton and its
  * NotificationManager, which showNotification, createNotificationChannel and cancelNotification
  * read through instance. updateNotification is the entry point: it hops to the UI thread and picks
- * one path by device type. Notification actions are broadcasts to RadioActionReceiver, and both
- * the session's pause callback and cancelNotification stop playback through PlaybackSession.
+ * one path by device type. Notification actions, and play and pause on the session, are broadcasts
+ * to RadioActionReceiver. cancelNotification, which the session's stop callback also uses, stops
+ * playback through PlaybackSession.
  */
 package hr.cs.aviion.playback;
 
@@ -159,7 +160,7 @@
         if(mediaSession == null && player!=null && player.getCurrentItem() != null) {
             mediaSession = new MediaSession(context, "RadioSession");
             mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
-            mediaSession.setCallback(createMediaCallback());
+            mediaSession.setCallback(createMediaCallback(context));
 
             // Tapping the session opens PlayerActivity on the current channel above
             // TvHomeActivity, so back leads to the home screen. The intent carries the key of the
@@ -201,21 +202,43 @@
             metadataBuilder.putString(MediaMetadata.METADATA_KEY_ARTIST, subtitle);
             metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ART, bitmap);
 
-            PlaybackState.Builder playbackStateBuilder = new PlaybackState.Builder();
-            playbackStateBuilder.setActions(PlaybackState.ACTION_STOP | PlaybackState.ACTION_PLAY);
-            // The state is always reported as playing, with unknown position -1 and speed 1,
-            // whatever the player's state; only stop and play are advertised.
-            playbackStateBuilder.setState(PlaybackState.STATE_PLAYING, -1, 1);
-
             if(mediaSession != null) {
                 mediaSession.setMetadata(metadataBuilder.build());
-                mediaSession.setPlaybackState(playbackStateBuilder.build());
+                mediaSession.setPlaybackState(buildPlaybackState(player));
                 mediaSession.setActive(true);
             }
         } else {
-            if(mediaSession != null) {
-                mediaSession.setActive(false);
-            }
+            deactivateMediaSession();
+        }
+    }
+
+    /**
+     * Offers pause while the player is PLAYING, play while it is PAUSED, and only stop in any other
+     * state. The position is always reported as unknown, -1.
+     */
+    private PlaybackState buildPlaybackState(Player player) {
+        PlaybackState.Builder builder = new PlaybackState.Builder();
+        if ("PLAYING".equals(player.getState())) {
+            builder.setActions(PlaybackState.ACTION_STOP | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE);
+            builder.setState(PlaybackState.STATE_PLAYING, -1, 1);
+        } else if ("PAUSED".equals(player.getState())) {
+            builder.setActions(PlaybackState.ACTION_STOP | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE);
+            builder.setState(PlaybackState.STATE_PAUSED, -1, 0);
+        } else {
+            builder.setActions(PlaybackState.ACTION_STOP);
+            builder.setState(PlaybackState.STATE_NONE, -1, 0);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reports a stopped state before deactivating, so a controller still holding the session does
+     * not keep showing it as playing.
+     */
+    private void deactivateMediaSession() {
+        if(mediaSession != null) {
+            mediaSession.setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_STOPPED, -1, 0).build());
+            mediaSession.setActive(false);
         }
     }
 
@@ -292,13 +315,14 @@
     }
 
     /**
-     * Stops playback and removes notification 8948; it does nothing before initialize has run. The
-     * TV media session is left unchanged.
+     * Stops playback, removes notification 8948 and deactivates the TV media session if there is
+     * one; it does nothing before initialize has run.
      */
     public void cancelNotification(){
         if(instance != null && instance.notificationManager != null) {
             hr.cs.aviion.session.playback.PlaybackSession.stop();
             instance.notificationManager.cancel(8948);
+            deactivateMediaSession();
         }
     }
 
@@ -320,15 +344,27 @@
     }
 
     /**
-     * Only pause is handled, and it stops playback rather than pausing it. Play and stop, though
-     * advertised in the playback state, reach the default callbacks, which do nothing.
+     * Play and pause are sent to RadioActionReceiver, like the notification actions; stop ends
+     * playback and deactivates the session. The application context is used because the session
+     * can outlive the activity it was created from.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private MediaSession.Callback createMediaCallback() {
+    private MediaSession.Callback createMediaCallback(Context context) {
+        final Context appContext = context.getApplicationContext();
         return new MediaSession.Callback() {
             @Override
+            public void onPlay() {
+                appContext.sendBroadcast(new Intent(appContext, RadioActionReceiver.class).setAction("tv.aviion.RADIO_PLAY"));
+            }
+
+            @Override
             public void onPause() {
-                hr.cs.aviion.session.playback.PlaybackSession.stop();
+                appContext.sendBroadcast(new Intent(appContext, RadioActionReceiver.class).setAction("tv.aviion.RADIO_PAUSE"));
+            }
+
+            @Override
+            public void onStop() {
+                RadioNotifier.this.cancelNotification();
             }
         };
     }
